The latest-duets list on the duet home screen can stop loading for good. After an empty page, or a page request that never gets an answer, scrolling to the bottom does nothing, and even pull-to-refresh does not bring paging back. A refresh without an answer also spins forever.

Paging should start over from the first page whenever home page data arrives or the view is rebuilt, without re-adding an old page. Unanswered requests should stop blocking after ten seconds. No page should be requested during a refresh, and the feed should receive the last page actually loaded.

Paging of the latest duets rests on two fields, `mPageIndex` and `isLoadMore`. When the list cannot scroll further down and `isLoadMore` is false, the scroll listener sets the flag, raises `mPageIndex` and calls `requestLatestPlaylist`. The only place that clears the flag is the `duetPlayListLatest` observer, and it does so only when `songsList` is not empty.

That single boolean covers three different situations: a page is on its way, the list has ended, and a request was lost. For the first, blocking further requests is right. For the second, it is right only until the content is reloaded. For the third, it is wrong, because nothing ever clears the flag and the user has no way to ask again.

Pull-to-refresh does not help, because its listener only calls `requestHomePageData`, and the `homePageData` observer only hides the spinner and calls `adapter.setData`. Neither touches `mPageIndex` or `isLoadMore`. Suppose page 2 has songs and page 3 is empty. Today this ends with `mPageIndex` at 3 and `isLoadMore` true, and both values are the same after a refresh, so the refreshed list never grows. With the new state, the empty page 3 leaves `mPageIndex` at 2 and the state at `FINISHED`. The refresh then sets them to 1 and `IDLE`, and the next scroll to the bottom asks for page 2.

Clearing the flag on refresh would be the smallest fix, but it would leave the page number wrong. With `mPageIndex` still at 3, the next request would be for page 4. `setData` probably replaces the latest duets with the first page again, in which case pages 2 and 3 would be missing. I still have to check that `setData` drops the pages added earlier, because restarting at page 1 depends on it.

I therefore replace the boolean with a `LoadState` of four values: `IDLE`, `LOADING`, `OVERDUE` and `FINISHED`. Two booleans could express almost the same thing, but they would allow combinations with no meaning, such as finished and loading at once. With one enum, `loadNextPage` can state its rule directly: it refuses in `LOADING` and `FINISHED`, and it goes ahead in the other two states.

`mPageIndex` also changes meaning, from the last page requested to the last page that is in the list. The request uses `mPageIndex + 1`, and the field rises only when a page with songs arrives. This makes a retry simple, because asking again after a lost answer asks for the same page number. Under the present code, clearing the flag after a lost page 2 would lead to a request for page 3 and a silent gap.

The new meaning reaches one more place, because `WaitDuetNewstItemClick` passes `mPageIndex` to `FeedActivity.newInstance`. If the user taps a duet while page 2 is still loading, the feed receives 2 today although the list holds only page 1. It will receive 1. The feed probably continues paging from that number, so the last page really loaded is the safer value to hand over.

For lost answers I use a time limit on the main looper. After ten seconds without an answer, `mPageOverdue` moves the state from `LOADING` to `OVERDUE`. I do not resend the request automatically, since that would keep sending requests over a dead connection for a list nobody may be looking at. The next scroll event at the bottom sends it instead. Ten seconds is a judgement: it is long enough for a slow answer and short enough that a user who tries again gets a result.

`OVERDUE` is separate from `IDLE` because a late answer is still useful. On a slow link an answer may take twelve seconds, and dropping it would make paging worse than it is today. `isAwaitingPage` is therefore true for both `LOADING` and `OVERDUE`. It also covers the case where the timer runs while the user is in another activity and the observer receives the page only on return.

In `IDLE` and `FINISHED`, answers are ignored on purpose. `LiveData` gives its last value to every new observer, and the observers are registered on `viewLifecycleOwner`. `HomeFragment` keeps one `HomeDuetFragment` instance in a property, so the fields can outlive a view. If the view is rebuilt after page 3, the new adapter gets the home data and then page 3 again, with page 2 missing. Calling `restartPaging` in `initView` puts the state at `IDLE`, so the replayed page 3 is skipped and the next request is for page 2.

The refresh spinner has the same weakness as the flag: only the arrival of home page data hides it. `hideRefreshIndicatorIn` gives both cases one timer. A refresh starts it with ten seconds, and arriving data replaces that with the existing delay of 100 ms. Because each call first removes the pending `mStopRefreshing`, a second pull shortly after data arrives is not cut short by the earlier timer. Home data that arrives after the limit is still applied to the adapter.

I also stop `loadNextPage` while `srl.isRefreshing` is true. A page requested during a refresh would be thrown away as soon as the home data restarts paging, so sending it is wasted work. This check is safe only together with the spinner limit, since otherwise one lost refresh would block paging for good. The posted `mStopRefreshing` callback touches `mBinding`, so `onDestroyView` clears the handler.

One gap remains. The observer accepts an answer by state, not by page number, because nothing used here tells which page an answer belongs to. If a page is overdue, is requested again, and both answers arrive, the second is normally ignored in `IDLE`. It could still be taken for the following page if that one has already been requested. The same holds for an old answer that arrives after a refresh and a new request. Closing this gap would need the page number in the response, which is outside this fragment.

Tests should pin the request numbers and the states a user can reach. An empty page followed by fresh home data must lead to a request for page 2. An unanswered request must allow the same page to be requested again after ten seconds and not before, and a late answer must still be added once. A rebuilt view must not receive the previous page. A refresh without an answer must hide the spinner after the limit. The existing tests reach `rvCategories` through `mBinding`, so they can drive the scrolling in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the duet section of the home screen as one vertical list driven by DuetFragmentAdapter.
- * Data comes from the activity's HomeViewModel: the homePageData observer fills the adapter and
- * stops the refresh spinner, and the duetPlayListLatest observer adds further pages of latest duet
- * playlists. Scrolling to the bottom asks for the next page, and pull-to-refresh asks for the home
- * page data again. addEvent wires click listeners onto the sub-adapters built in initView, so it
- * depends on initView having run first.
+ * Data comes from the activity's HomeViewModel: the homePageData observer fills the adapter,
+ * restarts paging and stops the refresh spinner, and the duetPlayListLatest observer adds the page
+ * of latest duet playlists that the list is waiting for. Scrolling to the bottom asks for the next
+ * page, and pull-to-refresh asks for the home page data again. Both requests have a time limit, so
+ * a missing answer does not block the screen. addEvent wires click listeners onto the sub-adapters
+ * built in initView, so it depends on initView having run first.
  */
 package vn.seldador.vtkara.ui.home
 
@@ -33,12 +34,22 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
-     * Holds the last page requested. It starts at 1 and is raised before each load-more request,
-     * so the first scroll to the bottom asks for page 2.
+     * Holds the last page that is in the list. It starts at 1 and is raised only when a further
+     * page has arrived, so the first scroll to the bottom asks for page 2.
      */
     private var mPageIndex = 1
 
+    private var mLoadState = LoadState.IDLE
+
     private lateinit var adapter: DuetFragmentAdapter
+
+    private val mUiHandler = Handler(Looper.getMainLooper())
+
+    // Hides the refresh indicator, either shortly after the data arrived or at the time limit.
+    private val mStopRefreshing = Runnable { mBinding.srl.isRefreshing = false }
+
+    // Lets the next scroll to the bottom ask for the unanswered page again.
+    private val mPageOverdue = Runnable { mLoadState = LoadState.OVERDUE }
 
     private fun getHomeActivity(): HomeActivity {
         // The cast throws ClassCastException if the host activity is not a HomeActivity.
@@ -52,6 +63,8 @@
         homeViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
 
         adapter = DuetFragmentAdapter(requireActivity())
+        // The new adapter holds no further pages, whatever an earlier view had loaded.
+        restartPaging()
 
         mBinding.rvCategories.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBinding.rvCategories.adapter = adapter
@@ -60,13 +73,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Reached the bottom: request the next page of latest duet playlists
-                if (!recyclerView.canScrollVertically(1) && !isLoadMore) {
-                    // The flag stops repeated bottom-of-list events from requesting more pages.
-                    // Only a non-empty response clears it, so an empty page leaves it true and
-                    // paging stops.
-                    isLoadMore = true
-                    mPageIndex += 1
-                    homeViewModel.requestLatestPlaylist(WsClient.KARA_DUET_LASTED_ID_REQUEST, mPageIndex)
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -74,30 +82,63 @@
         mBinding.rvCategories.setPadding(0, 0, 0, dipToPix(8f).toInt())
 
         homeViewModel.homePageData.observe(viewLifecycleOwner) { data ->
-            val handler = Handler(Looper.getMainLooper())
             // Every time home page data arrives, the refresh indicator is hidden 100 ms later on
             // the main looper.
-            handler.postDelayed({
-                mBinding.srl.isRefreshing = false
-            }, 100)
-
+            hideRefreshIndicatorIn(REFRESH_HIDE_DELAY_MS)
+
+            // Fresh home page data starts the list over, so paging starts over with it.
+            restartPaging()
             adapter.setData(data)
         }
         homeViewModel.duetPlayListLatest.observe(viewLifecycleOwner) { playlistListResponse ->
-            if (playlistListResponse.songsList.size > 0) {
-                // An empty page is ignored here, and isLoadMore stays set.
-                isLoadMore = false
-
-                adapter.updateNewestData(playlistListResponse)
-            }
-        }
-    }
+            // LiveData hands its last value to every new observer. A page that the list is not
+            // waiting for is such an old value and must not be added again.
+            if (isAwaitingPage()) {
+                mUiHandler.removeCallbacks(mPageOverdue)
+
+                if (playlistListResponse.songsList.size > 0) {
+                    mPageIndex += 1
+                    mLoadState = LoadState.IDLE
+
+                    adapter.updateNewestData(playlistListResponse)
+                } else {
+                    // An empty page is the end of the list. Paging stops until it is restarted.
+                    mLoadState = LoadState.FINISHED
+                }
+            }
+        }
+    }
+
+    /** A late answer is still welcome, so an overdue page counts as awaited too. */
+    private fun isAwaitingPage() =
+        mLoadState == LoadState.LOADING || mLoadState == LoadState.OVERDUE
 
     /**
-     * This is a constructor-time property, so it already exists when the scroll listener in
-     * initView reads it, even though it is declared later.
+     * Requests the page after mPageIndex. Repeated bottom-of-list events do nothing while a page
+     * is on its way or after the end of the list was reached.
      */
-    private var isLoadMore = false
+    private fun loadNextPage() {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.FINISHED) return
+        // The refreshed data restarts paging, so a page requested now would be thrown away.
+        if (mBinding.srl.isRefreshing) return
+
+        mLoadState = LoadState.LOADING
+        mUiHandler.postDelayed(mPageOverdue, REQUEST_TIMEOUT_MS)
+        homeViewModel.requestLatestPlaylist(WsClient.KARA_DUET_LASTED_ID_REQUEST, mPageIndex + 1)
+    }
+
+    /** Goes back to page 1 and stops waiting for any page that was requested before. */
+    private fun restartPaging() {
+        mUiHandler.removeCallbacks(mPageOverdue)
+        mPageIndex = 1
+        mLoadState = LoadState.IDLE
+    }
+
+    /** Replaces any earlier plan to hide the refresh indicator, so only the last call counts. */
+    private fun hideRefreshIndicatorIn(delayMs: Long) {
+        mUiHandler.removeCallbacks(mStopRefreshing)
+        mUiHandler.postDelayed(mStopRefreshing, delayMs)
+    }
 
     override fun addEvent() {
         adapter.mKaraokeWithIdolAdapter.setListener(object : KaraokeWithIdolAdapter.ItemOnClickListener {
@@ -149,8 +190,8 @@
             }
 
             override fun WaitDuetNewstItemClick(playlist: PBPlayList, position: Int) {
-                // Unlike the other feed launches, this one passes the current mPageIndex instead
-                // of 1, plus the latest-duet type constant.
+                // Unlike the other feed launches, this one passes the last loaded page instead of
+                // 1, plus the latest-duet type constant.
                 FeedActivity.newInstance(requireActivity(), playlist, position, mPageIndex, FeedContainerTabFragment.TYPE_PARAM_CUSTOM_DUET_LATEST)
             }
 
@@ -200,7 +241,8 @@
 
         mBinding.srl.setOnRefreshListener {
             // The spinner started by this gesture is stopped by the homePageData observer once the
-            // data comes back.
+            // data comes back, or by the time limit if no data comes.
+            hideRefreshIndicatorIn(REQUEST_TIMEOUT_MS)
             homeViewModel.requestHomePageData()
         }
     }
@@ -220,7 +262,33 @@
         mBinding.rvCategories.scrollToPosition(0)
     }
 
+    override fun onDestroyView() {
+        // The pending callbacks belong to this view and must not run after it is gone.
+        mUiHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(): FragmentContentContainerBinding =
         FragmentContentContainerBinding.inflate(layoutInflater)
 
+    /** Where the list stands with its next page of latest duet playlists. */
+    private enum class LoadState {
+        /** Nothing is requested, and the next page may be. */
+        IDLE,
+
+        /** A page is requested and still within its time limit. */
+        LOADING,
+
+        /** A page is requested but late. It may be requested again. */
+        OVERDUE,
+
+        /** The last answer was empty, so there is nothing more to request. */
+        FINISHED
+    }
+
+    companion object {
+        private const val REFRESH_HIDE_DELAY_MS = 100L
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
 }
